Saved camera choices on the camera selection screen are not always restored correctly. Because a stored entry's id and physical_id are joined into one string before matching, different cameras can collide: ticking physical camera 0 under logical camera 1 also ticks a logical camera with id 10 the next time the screen opens, and that wrong tick is then saved. In addition, a stored value that cannot be read, even one bad entry, keeps the camera list from being built at all. Each box should reflect exactly what was saved, and the list should always appear.

The screen builds one checkbox per logical camera and one per physical camera beneath it. To decide which boxes start checked, `loadCameras` reads the stored JSON array and turns every entry into a single string: `camera.getString("id").concat(camera.optString("physical_id"))`. A logical camera's box is then looked up by its bare `cameraId`, and a physical camera's box by `camera.cameraId.concat(pc.cameraId)`. Everything is matched through one `Set<String>`.

Plain concatenation does not keep the two ids apart, so different pairs can produce the same string. Camera ids on Android are strings that are usually small decimal numbers, and devices with many cameras do reach two digits. Say the user selected only physical camera "0" under logical camera "1". The stored array is `[{"id":"1","physical_id":"0"}]`, and the set built from it is {"10"}. When the box for a logical camera with id "10" is created, `checkedIds.contains("10")` is true, so that box comes up checked even though it was never chosen. Since `onPause` writes back every checked box, the next pause saves `{"id":"10"}` as well, and the phantom choice becomes real stored data. The same happens for "1"+"23" against "12"+"3", or for any logical id that happens to equal another pair glued together.

The second weakness is in how a bad stored value is handled. `new JSONArray(jsonStr)` and `cameras.getJSONObject(i)` both throw `JSONException`, and that propagates out of `loadCameras` before `screen.removeAll()` and before any category is created. `onResume` catches it and removes the stored key, but nothing rebuilds the list. The categories are only ever built in `loadCameras`, so the screen stays as whatever `onCreatePreferences` loaded, which is only the empty base screen, and the user has no boxes to pick from until they leave and come back. One entry that is not an object, such as `[{"id":"0"}, 5]`, is enough: `getJSONObject(1)` throws, the valid first entry is thrown away with it, and the list is missing.

Both problems sit in the same step, reading the stored selection back and matching it to boxes, so I want to fix that step as a whole. I am going to move the reading into its own method that returns the set of selected pairs and never throws. The entries in that set will be two-element lists made with `Arrays.asList(id, physicalId)`, through a small static helper, with an empty string standing for "no physical id". `List.equals` compares element by element, so ["1","0"] and ["10",""] are different entries and no choice of ids can make them collide.

I considered simpler alternatives. Joining with a separator character would reduce the problem but not remove it, because nothing forbids a camera id from containing that character. Comparing against the boxes' own keys, which are JSON strings, would depend on the exact text the stored entries were written in, including key order and any extra fields, and stored data may come from an older build. A pair of strings compared structurally matches on exactly the two fields that mean anything and ignores how they were written. It also needs nothing beyond `java.util`, which the file already uses for `HashSet` and `Set`, so the only new imports are `Arrays` and `List`.

The stored format itself stays the same. The keys of the boxes are still the JSON objects that `putCameras` parses back and stores, and `onPause` is untouched, so stored values written before and after this change are read the same way. Only how they are matched to boxes changes.

For reading, I keep the existing rule that a value which is not a JSON array at all is removed from the preferences, the same as the `onResume` catch does today. The difference is that the removal now happens inside the reading method, which then returns an empty selection so `loadCameras` goes on to build the list with every box unchecked. Inside the array, each entry is fetched with `optJSONObject`, and entries that are not objects or have no "id" are skipped instead of aborting the loop. The ids are read with `optString`, which on Android coerces numbers to strings the same way `getString` did. A missing "physical_id" gives an empty string, exactly as `optString` did before, so a logical entry still matches the logical box.

`loadCameras` keeps its `throws JSONException` because it still builds the box keys with `JSONObject.put`. With string values that never fails in practice, but the declaration and the catch in `onResume` remain valid, and I leave them alone. What changes in `loadCameras` is that the preferences lookup and the parsing loop are replaced by one call to the new reading method, the set becomes `Set<List<String>>`, and the two `setChecked` calls build their pairs through the helper: `(camera.cameraId, null)` for the logical box and `(camera.cameraId, pc.cameraId)` for each physical one. The helper turns `null` into an empty string, so both sides of the comparison use the same form.

Some comments have to follow. The comment above the old loop explains the "02" concatenated form, which will no longer exist, so it is replaced by one describing the pair. The comment above the logical `setChecked` talks about matching by bare id against stored strings, so it changes to say that the logical box is matched by its id with no physical id. The header comment says that `onResume` rebuilds the screen from the camera list and the stored array. That is still true, and I extend it to say that an unreadable stored value is dropped without keeping the list from showing.

The example from before under the new lines: the stored array `[{"id":"1","physical_id":"0"}]` gives the set {["1","0"]}. The logical box for "10" looks up ["10",""] and stays unchecked, the physical box 0 under "1" looks up ["1","0"] and is checked, and the logical box for "1" looks up ["1",""] and stays unchecked. On pause, only `{"id":"1","physical_id":"0"}` is written back.

The malformed example under the new lines: `[{"id":"0"}, 5]` gives {["0",""]}. The number entry is skipped, the logical box for camera "0" comes up checked, and the full list is shown. A value like "not json" is removed from the preferences, an empty set is returned, and the list is built with nothing checked. Before, in both cases the user saw no camera boxes.

There are a few edge cases. A stored entry whose physical_id is an empty string maps to the logical box, which is what the old concatenation did too, so nothing changes there. Entries whose camera no longer exists simply match no box, and as before they are not written back on the next pause. Entries skipped for being malformed are also not written back, which quietly cleans the stored value. A stored value that is a valid array but contains no usable entries now shows all boxes unchecked, and the next pause removes the key because nothing is checked. That is the same end state the old catch produced, but now the list is visible.

A test should pin down the collision case: logical cameras "1" (with physical "0") and "10", and a stored selection of only the physical one. Only that box should be checked, and after a pause the stored array should still hold exactly one entry. A second test should store an array mixing a valid object, a bare number and an object without "id", and check that the valid choice is restored and both categories are built. A third should store text that is not JSON and check that the key is removed and the boxes still appear, unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick cameras from checkboxes grouped into back and front categories: one box per
  * logical camera and one per physical camera beneath it. The saved choice lives in default shared
  * preferences as a JSON array of objects, each with an id and an optional physical_id. onResume
- * rebuilds the whole screen from the camera list and the stored array. onPause writes back every
+ * rebuilds the whole screen from the camera list and the stored array; a stored value that cannot
+ * be read is dropped without keeping the list from showing. onPause writes back every
  * checked box, or removes the entry when nothing is checked or serialization fails.
  */
 package cn.renridex.streamer.preference;
@@ -22,7 +23,9 @@
 import cn.renridex.streamer.cameramanager.CameraInfo;
 import cn.renridex.streamer.cameramanager.CameraManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +43,49 @@
     //
     // private methods
     //
+
+    /**
+     * Returns the entry that identifies a box in the stored selection: the logical camera id and
+     * the physical camera id, or an empty string for a logical camera's own box. Keeping the two
+     * ids apart means that id 1 with physical_id 0 never matches a logical camera with id 10.
+     */
+    private static List<String> selectionEntry(String id, String physicalId) {
+        return Arrays.asList(id, physicalId == null ? "" : physicalId);
+    }
+
+    /**
+     * Reads the stored selection. Entries that are not objects or have no id are skipped, so one
+     * bad entry does not lose the rest. A value that is not a JSON array at all is removed, and an
+     * empty selection is returned so the list is still built.
+     */
+    private Set<List<String>> readSelection(Context ctx) {
+        Set<List<String>> selection = new HashSet<>();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String key = getString(R.string.sub_cameras_list_key);
+        String jsonStr = prefs.getString(key, null);
+        if (jsonStr == null) {
+            return selection;
+        }
+
+        JSONArray cameras;
+        try {
+            cameras = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            prefs.edit().remove(key).apply();
+            return selection;
+        }
+
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject camera = cameras.optJSONObject(i);
+            if (camera == null || !camera.has("id")) {
+                continue;
+            }
+            selection.add(selectionEntry(camera.optString("id"), camera.optString("physical_id")));
+        }
+
+        return selection;
+    }
 
     private void loadCameras() throws JSONException {
         final Context ctx = getCtx();
@@ -47,22 +93,10 @@
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String key = getString(R.string.sub_cameras_list_key);
-        String jsonStr = prefs.getString(key, null);
-
-        Set<String> checkedIds = new HashSet<>();
-
-        // Each stored entry becomes its id followed by its physical_id as one string. For example,
-        // id 0 with physical_id 2 gives 02, the same form used below when checking physical camera
-        // boxes.
-        if (jsonStr != null) {
-            JSONArray cameras = new JSONArray(jsonStr);
-            for (int i = 0; i < cameras.length(); i++) {
-                JSONObject camera = cameras.getJSONObject(i);
-                checkedIds.add(camera.getString("id").concat(camera.optString("physical_id")));
-            }
-        }
+        // Each stored entry is matched by its id and physical_id kept as two separate values, the
+        // same pair built below for every box. A stored value that cannot be read leaves all boxes
+        // unchecked but still shows the list.
+        Set<List<String>> checked = readSelection(ctx);
 
         PreferenceScreen screen = getPreferenceScreen();
         // The screen is rebuilt from scratch each time, so a repeated onResume does not duplicate
@@ -100,8 +134,8 @@
             pref.setKey(new JSONObject().put("id", camera.cameraId).toString());
             pref.setTitle(getString(R.string.logical_camera_list_item, camera.cameraId));
             pref.setPersistent(false);
-            // A logical camera's box is matched against the stored strings by its bare id.
-            pref.setChecked(checkedIds.contains(camera.cameraId));
+            // A logical camera's box is matched by its id with no physical id.
+            pref.setChecked(checked.contains(selectionEntry(camera.cameraId, null)));
             category.addPreference(pref);
 
             for (CameraInfo pc : camera.physicalCameras) {
@@ -114,7 +148,7 @@
                 // The field of view is truncated to a whole number for the title.
                 pref.setTitle(getString(R.string.physical_camera_list_item, (int)pc.fov, camera.cameraId, pc.cameraId));
                 pref.setPersistent(false);
-                pref.setChecked(checkedIds.contains(camera.cameraId.concat(pc.cameraId)));
+                pref.setChecked(checked.contains(selectionEntry(camera.cameraId, pc.cameraId)));
                 category.addPreference(pref);
             }
         }
